When a viewer moves several items along a row, goes further down the page and comes back, the row may have been recycled in the meantime. It then starts at its first item again, and the viewer has to find their place by hand with the remote. A page should be able to ask that its rows come back at the item that was selected when they left. If a row has shrunk since then, it should land on its last item. Pages that do not ask for this must behave as they do now.

The presenter holds two pieces of state today, the focusAnim flag and the click listener, and neither says anything about where the viewer is inside a row. Nothing in the class hooks into a row being bound or unbound, so what happens to the selected item is left entirely to leanback. When leanback unbinds a list row it takes the adapter off the row's horizontal grid, and the grid forgets its selected position with it. The next bind gives the grid a fresh start at item 0.

That is harmless for short pages, where row holders are never reused. On a longer page the vertical list recycles rows that scroll away, and the loss becomes noticeable: the viewer selects the seventh poster, goes down a few rows, comes back and is at the first poster. On a television every step along a row is a key press, so getting back to the same place has a real cost.

The position has to be kept outside the row holder, because the holder is the thing that gets reused for another row. The presenter is the natural owner, since it sees each bind and unbind. I key the stored position by the row object itself. The row's number in the page grid is the other candidate, as the class already works that out for clicks, but a number points at the wrong row once rows are inserted or removed above it. The row object travels with its content.

A plain map would keep every row, along with its items, alive for as long as the presenter lives. A WeakHashMap avoids that: once the page drops a row, its entry can go too. It also gives sensible behaviour when a page loads new content, because newly made row objects have no stored position and start at the first item, provided they do not declare themselves equal to the old ones.

Saving belongs in onUnbindRowViewHolder and must happen before the super call, since that call empties the grid and clears the holder's row. Restoring belongs in onBindRowViewHolder after the super call, once the adapter is in place and the item count is known. I use setSelectedPosition and not the smooth variant, because the row should simply appear where it was, without sliding past the earlier items as it scrolls into view.

Take a row of ten items with position 6 selected when it is recycled. At present nothing records the 6, and the row is laid out from 0 when it returns. With the option on, unbinding stores 6 for that row, and binding computes a last position of 9, takes the smaller of the two and selects 6. If the row has shrunk to four items in between, the last position is 3 and the grid selects 3, so a stale value never points past the end.

A few cases need care. A selected position of 0 or -1 is not worth storing, and any older entry has to be removed then, or a viewer who deliberately went back to the start would be thrown forward again later. A row that is empty when it is bound gets no selection at all, so a row whose items arrive only after binding still starts at the beginning. A row redrawn through a change notification may be bound to a new holder before the old one is unbound, and then the position is not yet stored; I accept that, as the aim here is rows that scroll away and return.

The behaviour is off by default. ImgTitleRowPresenter, VideoDetailListRowPresenter and VideoDetailRowPresenter all extend this class, and some of their pages may rely on rows starting over. With the option off nothing is stored, the lookup in the bind finds nothing, and both overrides come down to their super calls. Switching it off also clears what was stored, so turning it on again later does not bring back old positions. Unlike focusAnim, the flag is read at each unbind, so it need not be set before rows are created, and the header comment should say so.

A test should bind a row, select position 6, unbind it, bind the same holder to a second row and check that the second row is not moved. Binding the first row again should give 6 with the option on and no restored selection with it off. The shrunken row, the empty row and the return to position 0 each deserve a check as well.

@@ -5,6 +5,10 @@
  * by walking up to the nearest RecyclerView. focusAnim is read only when a row holder is
  * initialised, so setFocusAnim must come before rows are created; the listener is read at click
  * time and can be set whenever needed.
+ *
+ * On request the presenter also remembers which item was selected in a row when the row was
+ * unbound, and selects it again when the same row object is bound. That setting is read at each
+ * unbind, so it can be changed at any time.
  */
 package cn.galletix.ott.cibn.plugin.base;
 
@@ -20,18 +24,35 @@
 import androidx.leanback.widget.XjBaseOnItemViewClickedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * List row whose item clicks reach the listener with the row number and the item's position.
  */
 public class BaseRowPresenter extends ListRowPresenter {
     private boolean focusAnim = true;
     private XjBaseOnItemViewClickedListener itemViewClickedListener;
+    private boolean keepItemPosition = false;
+    // Last selected item of each unbound row; weak keys, so rows dropped by the page can go.
+    private final Map<Object, Integer> itemPositions = new WeakHashMap<>();
 
     /**
      * false: items are not zoomed when they take focus.
      */
     public void setFocusAnim(boolean focusAnim) {
         this.focusAnim = focusAnim;
+    }
+
+    /**
+     * true: a row that scrolls away and comes back selects the item it was left at.
+     * false (default): it starts at its first item again, and stored positions are dropped.
+     */
+    public void setKeepItemPosition(boolean keepItemPosition) {
+        this.keepItemPosition = keepItemPosition;
+        if (!keepItemPosition) {
+            itemPositions.clear();
+        }
     }
 
     public void setOnItemViewClickedListener(XjBaseOnItemViewClickedListener listener) {
@@ -59,6 +80,35 @@
         });
     }
 
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        super.onBindRowViewHolder(holder, item);
+        Integer position = itemPositions.get(item);
+        if (position == null) {
+            return;
+        }
+        ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) holder;
+        int lastPosition = rowViewHolder.getBridgeAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // The row may have fewer items than when it was left.
+            rowViewHolder.getGridView().setSelectedPosition(Math.min(position, lastPosition));
+        }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        if (keepItemPosition) {
+            // Read before the super call, which empties the grid and clears the holder's row.
+            int position = ((ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+            if (position > 0) {
+                itemPositions.put(holder.getRowObject(), position);
+            } else {
+                itemPositions.remove(holder.getRowObject());
+            }
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
     /**
      * Position in the nearest list around the view: the item's in its row, the row's in the page grid.
      */
